When a required check stops a navigation, the caller's LoginCallback often hears nothing. If the user declines the activation, bind-card, open-account or risk prompt, comes back from open account without success, or leaves risk evaluation without a level, the flow just ends. The same happens when a check is denied with no page or prompt shown. Callers waiting on the callback cannot restore their screen or offer a retry. In these cases the callback should get the same failure result as a failed remedial page, once per stopped navigation. Dismissing a prompt without pressing a button can stay as it is.

The callback is the only way a caller learns how a navigation ended, yet most endings on the access-check side never reach it. In the four prompts, button 3 opens the remedial page and button 1 calls dismissLoading and nothing else. In the denial runnable of the AccessChain there is a log line and dismissLoading. In the open-account branch of onActivityResult, a result other than RESULT_OK does nothing, and the existing comment says the navigation ends silently. The failure paths after risk evaluation and after the account-state refresh only log.

A failure path already exists. onFailed logs failedFlag and hands it to finishWith, which passes the code, the extras and the Navigator to the callback if there is one. I want the silent endings to go through onFailed too, so a caller sees one kind of failure. Inventing a separate code for "declined" would force every callback to learn a new value, and nothing in these lines needs the distinction.

The difficulty is that a denied check does not always mean the navigation is over. When checkBindCard fails, a prompt or a page is usually on screen, and the flow goes on from there. If the denial runnable always called onFailed, a caller would be told of a failure while the user is still being asked, and might then get a success for the same navigation. So the class has to know whether a denied check left something open.

I will keep that in one boolean, awaitingUser. It is reset just before the chain is built, set when a prompt is shown, and set to forTransfer just before RouterHelper.launchFrag, so a remedial page turns it on and the target turns it off. The denial runnable then has a simple rule: close the loading dialog, and if awaitingUser is false, report. That covers a missing user provider, missing user info and an unknown account state without a report in each check.

The alternative is to have each check return whether it opened something. That would alter every check and every task, and it would still leave the later endings uncovered, because those happen long after the chain has finished. A field also serves the later endings, since they need to know whether this navigation is still open.

Those later endings go through a small method, abandon, which calls onFailed only while awaitingUser is true. The condition matters because several Navigators may be attached to one host, and probably all of them receive the same activity results under the same default codes. A cancelled open-account page belonging to one navigation should not make a finished one report a failure. The flag is cleared in finishWith, before the callback is invoked, so every report ends the waiting. Clearing it first also lets a callback start a new navigation on the same instance without having its fresh state wiped afterwards.

The four prompts repeat the same listener, and I would otherwise have to put the same report in each decline branch. I prefer to move the button handling into one method, showRemedyDialog, that takes the context, the finished builder and a Runnable for the confirm button. Texts, button order and the cancelable settings stay with each prompt, and the confirm actions are the ones there today: mode 11 with 512, 1026, 262144 and navigateToKyc. Button 1 still calls dismissLoading first and then reports.

There is an awkward case when no Activity can be found for the host. showActiveDialog guards its title against a null context and then calls context.getString on the next line anyway, so it throws; the others hand null to showDialog. A prompt that cannot appear is a denial with nothing on screen, so both showActiveDialog and the shared method return early in that case, awaitingUser stays false, and the denial runnable reports it.

The same-page shortcut in launchFragment needs care as well. If the remedial page is already the host, nothing is launched and no result will come. When this happens inside the check itself, awaitingUser is still false, so abandon does nothing and the denial runnable reports once. When it happens after the user confirmed a prompt, awaitingUser is true and the denial runnable has long since run, so abandon reports there. For the target itself I leave the shortcut alone, because being on the requested page already is not a failed check.

Take a navigation with a callback where failedFlag is 4 and the bind-card prompt is on screen. Today pressing 下次再说 sends which equal to 1, dismissLoading runs, and the callback gets nothing. With the new lines the same press runs dismissLoading, then abandon, then onFailed, and the callback receives 4 with null extras. Pressing 现在去绑卡 sends 3 and still calls launchFragment(true, 1026), with no report at that point.

For the second example, the open-account page returns RESULT_CANCELED, which is 0, under refreshRequestCode. Today the only test is for RESULT_OK, so the branch falls through and nothing follows. Now the else side calls abandon(data), and the callback gets failedFlag together with whatever extras the page returned. An OK result still goes to checkAccountState as before; if that refresh then fails, abandon(null) reports after the log line.

Risk evaluation works the same way. The prompt sets awaitingUser and confirming it leaves it set, so an empty level, a failed request or an empty hboneNo each reach abandon(null) after their existing log lines. The success path still calls navigate with the remaining flags. I pass null extras there because checkKycReturn has no Intent, and finishWith already accepts a null one.

Two limits are worth stating. The prompts can be dismissed by the back key or a tap outside, and the listener used here only hears buttons; I keep that behaviour rather than make the prompts modal, so such a dismissal stays unreported. The anti-money-laundering check hands the denial runnable to the user provider, so its denial is now reported too; if the provider opens a page of its own that later resumes this flow, a success could follow the failure, and that still has to be checked. Callers that pass a null callback, as the one navigating with 8310 does, notice no difference, since finishWith drops the report.

Tests should pin down the count as much as the code. Declining each of the four prompts gives exactly one failure; confirming gives none until a result arrives; a denial that opened a login page gives none, while one with no user info gives one. A cancelled open-account result should reach the waiting Navigator and leave an idle one on the same host quiet. Finally, a callback that calls navigate again from inside onResult should find the new prompt's decline reported as well.

@@ -5,8 +5,10 @@
  * check. Each task that passes removes its bit from targetFlags, so a later run skips checks
  * already passed. Pages opened by launchFragment report back through onActivityResult, sorted by
  * request code. A success from a remedial page re-runs the checks and then opens the target. A
- * result from the target itself, or a failure, goes to the LoginCallback. Callers configure the
- * instance with from, setArgs, setMode and setCallback before calling navigate.
+ * result from the target itself, or a failure, goes to the LoginCallback. So does a check that
+ * stops the navigation for good: a declined prompt, a remedial step that came to nothing, or a
+ * denial that opened nothing for the user. Callers configure the instance with from, setArgs,
+ * setMode and setCallback before calling navigate.
  */
 package com.evlavo.fund.base.args;
 
@@ -117,6 +119,12 @@
      * onActivityResult uses it to choose between reporting success and continuing to the target.
      */
     private boolean fromTarget;
+    /**
+     * True from the moment a denied check opens a remedial dialog or page until the navigation
+     * reports, runs its checks again or launches its target. While it is false, a denied check has
+     * left nothing on screen that could continue the navigation.
+     */
+    private boolean awaitingUser;
     //导航模式
     private int mode = 0;
 
@@ -297,9 +305,11 @@
             checkKycReturn();
         } else if (requestCode == refreshRequestCode) {
             // Only an OK return from the open-account page refreshes state; other result codes end
-            // the navigation silently.
+            // the navigation and report the failure.
             if (resultCode == Activity.RESULT_OK) {
                 checkAccountState();
+            } else {
+                abandon(data);
             }
         }
         // Always returns false, so the host's other result listeners still see every result.
@@ -333,6 +343,17 @@
         finishWith(failedFlag, data);
     }
 
+    /**
+     * Ends a navigation whose remedial dialog or page came to nothing. Several Navigators can
+     * listen on one host and see the same results, so only one still waiting for the user reports,
+     * and it reports once.
+     */
+    private void abandon(Intent data) {
+        if (awaitingUser) {
+            onFailed(data);
+        }
+    }
+
     private void finishSuccessfully(Intent data) {
         // isRedirecting returns false, so this condition always holds and every call reports
         // RESULT_OK.
@@ -342,6 +363,9 @@
     }
 
     private void finishWith(int resultCode, Intent data) {
+        // Every report ends the waiting. Cleared before the callback runs, because the callback
+        // may start the next navigation on this same instance.
+        awaitingUser = false;
         // With no callback set, results are dropped; the callback also receives this instance.
         if (callback != null) {
             Bundle args = data != null ? data.getExtras() : null;
@@ -375,9 +399,12 @@
         }
 
 
+        // Only a page or dialog opened by this run of the checks counts.
+        awaitingUser = false;
+
         // The first runnable is the all-pass path, which closes the loading dialog and runs the
-        // action; the second is the denial path, which only closes the dialog and leaves any
-        // remedial page or dialog to continue the flow.
+        // action; the second is the denial path, which closes the dialog and leaves any remedial
+        // page or dialog to continue the flow, or reports the failure when there is none.
         AccessChain chain = new AccessChain(new Runnable() {
             @Override
             public void run() {
@@ -390,6 +417,10 @@
             public void run() {
                 AppLog.logTagged("TradeAccess", "access check denied");
                 dismissLoading();
+                if (!awaitingUser) {
+                    // Nothing was opened for the user, so no later result can end this navigation.
+                    onFailed(null);
+                }
             }
         });
 
@@ -539,7 +570,8 @@
         if (provider == null) {
             return false;
         }
-        // With no user info the check fails silently, with no page, dialog or toast.
+        // With no user info the check fails with no page, dialog or toast; only the callback is
+        // told, by the chain's denial path.
         if (provider.getUserInfo() == null) {
             return false;
         }
@@ -873,6 +905,11 @@
         // When the host already is the requested page, nothing is launched.
         if (StringUtils.isEqual((Object) frag, (Object) host.getClass().getName()) && !h5) {
             AppLog.logTagged(TAG, "在当前页面，无需再次导航");
+            if (forTransfer) {
+                // No page opens, so no result will arrive. After a confirmed prompt this is the
+                // end; during the checks themselves the denial path reports instead.
+                abandon(null);
+            }
             return;
         }
         if (!forTransfer) {
@@ -892,6 +929,8 @@
             }
         }
         log("launcher fragment: " + frag);
+        // A remedial page can still continue the navigation; the target is its end.
+        awaitingUser = forTransfer;
         // The result returns with myRequestCode, and onActivityResult routes it by that code.
         RouterHelper.launchFrag(host, actUri, fragUri, args, actFlag, myRequestCode);
     }
@@ -899,7 +938,7 @@
     /** 激活账号提示 */
     private void showActiveDialog() {
         // Context comes from an Activity host or a fragment's Activity; button 3 opens the
-        // activation page in mode 11, and button 1 only closes the loading dialog.
+        // activation page in mode 11, and button 1 ends the navigation.
         AppLog.logTagged(TAG, "showActiveDialog");
         Context context = null;
         if (host instanceof Context) {
@@ -907,27 +946,26 @@
         } else if (host instanceof AbsFrag) {
             context = ((AbsFrag) host).getActivity();
         }
-        String title = context != null ? context.getString(R.string.base_title_active_account) : "";
+        if (context == null) {
+            // Without an Activity there is no prompt, and the chain's denial path reports.
+            return;
+        }
+        String title = context.getString(R.string.base_title_active_account);
         String content = context.getString(R.string.base_content_active_account);
         String left = context.getString(R.string.base_btn_text_sure_active_account);
         String right = context.getString(R.string.base_btn_text_cancel_active_account);
-        DialogManager dialog = new DialogManager(new DialogManager.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int dlgId, int which) {
-                if (which == 3) {
-                    mode = 11;
-                    launchFragment(true, 512);
-                } else if (which == 1) {
-                    dismissLoading();
-                }
-            }
-        });
 
         // The strings named cancel and sure are passed in that order, cancel first, as in the
         // other dialogs here, where the decline text comes first.
         DialogManager.Builder builder =
             new DialogManager.Builder(right, left, title, content).setCancelable(true).setCanceledOnTouchOutside(true);
-        dialog.showDialog(context, builder, 0);
+        showRemedyDialog(context, builder, new Runnable() {
+            @Override
+            public void run() {
+                mode = 11;
+                launchFragment(true, 512);
+            }
+        });
 
     }
 
@@ -947,22 +985,16 @@
         String confirmBtn = "现在去绑卡";
         String title = "绑定银行卡后就可以交易喽！";
         String content = "";
-        DialogManager dialog = new DialogManager(new DialogManager.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int dlgId, int which) {
-                if (which == 3) {
-                    // The same transfer flags as checkBindCard's direct path, so both routes open
-                    // the same bind page.
-                    launchFragment(true, 1026);
-                } else if (which == 1) {
-                    dismissLoading();
-                }
-            }
-        });
-
         DialogManager.Builder builder =
             new DialogManager.Builder(cancelBtn, confirmBtn, title, content).setCancelable(true).setCanceledOnTouchOutside(true);
-        dialog.showDialog(context, builder, 0);
+        showRemedyDialog(context, builder, new Runnable() {
+            @Override
+            public void run() {
+                // The same transfer flags as checkBindCard's direct path, so both routes open
+                // the same bind page.
+                launchFragment(true, 1026);
+            }
+        });
 
     }
 
@@ -978,22 +1010,16 @@
         String left = "下次再说";
         String right = "去开户";
         String content = "";
-        DialogManager dialog = new DialogManager(new DialogManager.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int dlgId, int which) {
-                if (which == 3) {
-                    // Opens the open-account page as a transfer, which uses refreshRequestCode for
-                    // its result.
-                    launchFragment(true, 262144);
-                } else if (which == 1) {
-                    dismissLoading();
-                }
-            }
-        });
-
         DialogManager.Builder builder =
             new DialogManager.Builder(left, right, title, content).setCancelable(true).setCanceledOnTouchOutside(true);
-        dialog.showDialog(context, builder, 0);
+        showRemedyDialog(context, builder, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the open-account page as a transfer, which uses refreshRequestCode for
+                // its result.
+                launchFragment(true, 262144);
+            }
+        });
 
     }
 
@@ -1008,22 +1034,41 @@
         String right = "马上测评";
         String title = "您还没有风险测评";
         String content = "适合自己的才最好，去做个风险测评吧！";
+        DialogManager.Builder builder =
+            new DialogManager.Builder(left, right, title, content).setCancelable(true).setCanceledOnTouchOutside(true);
+        showRemedyDialog(context, builder, new Runnable() {
+            @Override
+            public void run() {
+                // The host field is passed explicitly, and the result comes back with
+                // kycRequestCode.
+                navigateToKyc(host);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the prompt of a denied check. Button 3 runs confirm, which opens the remedial page;
+     * button 1 declines, which ends the navigation and reports the failure. Without a context no
+     * prompt appears, and the chain's denial path reports instead.
+     */
+    private void showRemedyDialog(Context context, DialogManager.Builder builder, final Runnable confirm) {
+        if (context == null) {
+            return;
+        }
         DialogManager dialog = new DialogManager(new DialogManager.OnButtonClickListener() {
             @Override
-            public void onButtonClick(int dailogId, int which) {
+            public void onButtonClick(int dlgId, int which) {
                 if (which == 3) {
-                    // The dialog's host field is passed explicitly, and the result comes back with
-                    // kycRequestCode.
-                    navigateToKyc(host);
+                    confirm.run();
                 } else if (which == 1) {
                     dismissLoading();
+                    abandon(null);
                 }
             }
         });
-        DialogManager.Builder builder =
-            new DialogManager.Builder(left, right, title, content).setCancelable(true).setCanceledOnTouchOutside(true);
+        awaitingUser = true;
         dialog.showDialog(context, builder, 0);
-
     }
 
     private void navigateToKyc(Object host) {
@@ -1054,14 +1099,17 @@
                                 Navigator.this.navigate(targetFlags.getFlags());
                             } else {
                                 AppLog.logTagged("TradeAccess", "not return from kyc, abort");
+                                abandon(null);
                             }
                         } else {
                             AppLog.logTagged("TradeAccess", "RISK_LEVEL_INFO request fail, abort");
+                            abandon(null);
                         }
                     }
                 });
         } else {
             AppLog.logTagged("TradeAccess", "RISK_LEVEL_INFO request cannot execute, no hboneNo");
+            abandon(null);
         }
     }
 
@@ -1080,6 +1128,7 @@
                         navigate(targetFlags.getFlags());
                     } else {
                         AppLog.logTagged("TradeAccess", "request of account state, bank card, or kyc failed");
+                        abandon(null);
                     }
                 }
             });
